In the font size dialog, only the small radio button shows which size is chosen. The row around it is the real tap target, yet it looks and reports itself the same whether its size is active or not. Row styling therefore cannot follow the choice, and a screen reader resting on the row has no selected state to announce.

The chosen row should be marked as selected, both when the dialog opens on the stored size and after each pick, and no other row should be. What the listener is told, and when, must stay as it is.

The dialog offers four sizes, and each has a container and a radio button. Today the choice lives only in the buttons. When the dialog opens, the switch on the stored size calls setChecked(true) on one button, and each click handler then calls setChecked on all four. None of that touches a container, so the row keeps the same state whichever size is active.

That matters because the row is what people actually hit. The container listener forwards to the button's performClick, as the one for the small size shows, so the large area is the control and the button is mostly an indicator. An indicator that sits only on the small part is easy to miss, and anyone who lands on the row rather than the button learns nothing about its state.

The platform already has a fitting notion for this, the selected state of a View. Setting it on a container lets a state-list background on that row react, passes the state down to its children so a label with a colour state list can follow, and exposes the state to accessibility services. It needs no new resource and no colour chosen in Java. Whether the current layout already has a background that reacts to it still has to be checked; if it does not, the visible part is a layout matter, while the state reported to a screen reader is there regardless.

I considered painting the background or changing the label's weight from code. Either would put styling decisions in a class that so far only handles checks and clicks, and I would need a colour or a label view that the lines I am working on do not offer. The selected state keeps the Java side to a plain yes or no per row and leaves the looks to the layout.

The simplest way to write it would be to add four setSelected calls beside the four setChecked calls in every handler. That makes eight state calls in each of four handlers, and the opening switch needs its own as well. One wrong boolean in that grid would leave a row marked while its button is off. I prefer a single place that takes a FontSize and derives both states for all four rows from it, so button and row cannot disagree.

So showSelection compares the given size with each of the four constants and hands the result to showRow, which applies one boolean to both the button and its container. The handlers then differ only in the constant they pass. Since each of them also repeats the same listener check and call, I fold that into pickFontSize, which shows the choice first and then reports it. That order matches the present handlers, so a listener that reacts at once, perhaps by closing the dialog, still runs after the checks are settled.

The opening path must not go through pickFontSize. Opening the dialog reports nothing today, because setChecked does not trigger the click listeners, and setSelected does not trigger them either. The switch therefore calls showSelection directly, and the listener hears nothing until the user taps. I say so in the comment on pickFontSize, since routing both paths through it would be a tempting tidy-up later.

I keep the switch rather than passing the stored value straight to showSelection. It preserves today's handling of a value outside the four cases: no branch runs, so no button is checked, and now no row is selected either. It also keeps the treatment of a null stored size as it is, since switching on null still throws, where a chain of equality comparisons would quietly show nothing. Neither difference is part of what is wanted here, so I leave both alone.

Take a stored size of LARGE. Under the present lines the opening switch checks largeFontRadioButton and stops there, and largeFontContainer.isSelected() is false, as it is for the other three containers. With the new lines the LARGE case calls showSelection(FontSize.LARGE): the large row gets true for both its button and its container, and the other three rows get false for both. The buttons end up exactly as before, and one container is now selected.

Now the user taps the small row. The container forwards to smallFontRadioButton, whose handler today sets the booleans false, false, false, true on the four buttons and calls onFontSizeChanged(FontSize.SMALL), with every container still unselected. With the new lines the same tap reaches pickFontSize(FontSize.SMALL). The buttons get the same four values, largeFontContainer loses its selected state, smallFontContainer gains it, and the listener receives the same single call with SMALL.

Tapping the option that is already active deserves a look, because the present comment states that it reports the same size again. That stays: pickFontSize does not compare with the earlier choice. The state calls are harmless in that case, since setting a checked or selected flag to the value it already holds changes nothing. Suppressing the repeated report might be reasonable some day, but a listener could rely on it, and it is a separate question from marking the row.

The listener may be null, and the dialog still has to update its display then. In pickFontSize the null check guards only the call to the listener, after showSelection has run, so a dialog with no listener shows the new row and button just as one with a listener does. The field's comment says every handler makes that check, which stops being true, so it has to name the place that now makes it. The descriptions at the top of the class and above the button handlers also speak only of buttons being checked and need the same care.

One side effect is worth knowing. Selecting a container hands the state to its children, so if the radio button sits inside the row, as the class comment suggests, it becomes selected as well as checked. Its usual drawable responds to the checked state, so I expect no visible difference there, but a custom drawable or a scrolling label in the layout could respond, and a quick look at the dialog on a device should settle it.

A test should open the dialog with each of the four stored sizes and assert that exactly one button is checked, that its own container is the only selected one, and that the listener has not been called. It should then click another row and another button directly, and in both cases expect the old row cleared, the new one selected, and exactly one onFontSizeChanged call with the matching constant. Two further cases close it off: tapping the active option again still reports once per tap, and a null listener still moves the selection without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows four font-size choices as radio buttons, each in a tappable row, and reports the user's
- * pick to a SettingListener. setData checks the button that matches the size stored in
- * SettingManager. The click handlers keep exactly one button checked by setting all four
- * themselves, then send the matching FontSize to the listener. A tap on a row forwards to its
+ * pick to a SettingListener. setData marks the row that matches the size stored in SettingManager:
+ * its button is checked and its container is selected, so the layout can style the whole row and
+ * screen readers can announce it. The click handlers keep exactly one row marked by updating all
+ * four, then send the matching FontSize to the listener. A tap on a row forwards to its
  * radio button, so rows and buttons share one code path. registerWidgets must have filled the view
  * fields before setData or setListeners run, since both use them without null checks.
  */
@@ -23,7 +24,7 @@
     private AppCompatRadioButton extraLargeFontRadioButton, largeFontRadioButton, mediumFontRadioButton, smallFontRadioButton;
 
     /**
-     * May be null. Every handler checks it before calling, so the dialog still updates its checks
+     * May be null. pickFontSize checks it before calling, so the dialog still updates its rows
      * when no one is listening.
      */
     private SettingListener settingListener;
@@ -49,21 +50,21 @@
     protected void setData() {
         super.setData();
 
-        // Only marks the stored choice. setChecked does not fire the OnClickListeners set below,
+        // Only marks the stored choice. showSelection does not fire the OnClickListeners set below,
         // so opening the dialog never reports a change. A value outside these four cases leaves
-        // every button unchecked.
+        // every button unchecked and every row unselected.
         switch (SettingManager.getInstance().getFontSize()) {
             case EXTRA_LARGE:
-                extraLargeFontRadioButton.setChecked(true);
+                showSelection(FontSize.EXTRA_LARGE);
                 break;
             case LARGE:
-                largeFontRadioButton.setChecked(true);
+                showSelection(FontSize.LARGE);
                 break;
             case MEDIUM:
-                mediumFontRadioButton.setChecked(true);
+                showSelection(FontSize.MEDIUM);
                 break;
             case SMALL:
-                smallFontRadioButton.setChecked(true);
+                showSelection(FontSize.SMALL);
                 break;
         }
     }
@@ -97,56 +98,62 @@
                 smallFontRadioButton.performClick();
             }
         });
-        // Each button handler sets all four states explicitly rather than relying on grouping, so
-        // the earlier choice is cleared whichever button was on before. Tapping the
+        // Each button handler updates all four rows through pickFontSize rather than relying on
+        // grouping, so the earlier choice is cleared whichever row was marked before. Tapping the
         // already-checked option still calls onFontSizeChanged again with the same size.
         extraLargeFontRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                extraLargeFontRadioButton.setChecked(true);
-                largeFontRadioButton.setChecked(false);
-                mediumFontRadioButton.setChecked(false);
-                smallFontRadioButton.setChecked(false);
-
-                if (settingListener != null)
-                    settingListener.onFontSizeChanged(FontSize.EXTRA_LARGE);
+                pickFontSize(FontSize.EXTRA_LARGE);
             }
         });
         largeFontRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                extraLargeFontRadioButton.setChecked(false);
-                largeFontRadioButton.setChecked(true);
-                mediumFontRadioButton.setChecked(false);
-                smallFontRadioButton.setChecked(false);
-
-                if (settingListener != null)
-                    settingListener.onFontSizeChanged(FontSize.LARGE);
+                pickFontSize(FontSize.LARGE);
             }
         });
         mediumFontRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                extraLargeFontRadioButton.setChecked(false);
-                largeFontRadioButton.setChecked(false);
-                mediumFontRadioButton.setChecked(true);
-                smallFontRadioButton.setChecked(false);
-
-                if (settingListener != null)
-                    settingListener.onFontSizeChanged(FontSize.MEDIUM);
+                pickFontSize(FontSize.MEDIUM);
             }
         });
         smallFontRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                extraLargeFontRadioButton.setChecked(false);
-                largeFontRadioButton.setChecked(false);
-                mediumFontRadioButton.setChecked(false);
-                smallFontRadioButton.setChecked(true);
-
-                if (settingListener != null)
-                    settingListener.onFontSizeChanged(FontSize.SMALL);
+                pickFontSize(FontSize.SMALL);
             }
         });
     }
+
+    /**
+     * Shows the user's pick, then reports it. Only the button handlers call this. setData uses
+     * showSelection directly, so that opening the dialog reports nothing.
+     */
+    private void pickFontSize(FontSize fontSize) {
+        showSelection(fontSize);
+
+        if (settingListener != null)
+            settingListener.onFontSizeChanged(fontSize);
+    }
+
+    /**
+     * Marks the row of the given size and clears the other three.
+     */
+    private void showSelection(FontSize fontSize) {
+        showRow(extraLargeFontContainer, extraLargeFontRadioButton, fontSize == FontSize.EXTRA_LARGE);
+        showRow(largeFontContainer, largeFontRadioButton, fontSize == FontSize.LARGE);
+        showRow(mediumFontContainer, mediumFontRadioButton, fontSize == FontSize.MEDIUM);
+        showRow(smallFontContainer, smallFontRadioButton, fontSize == FontSize.SMALL);
+    }
+
+    /**
+     * Keeps a row and its radio button in step. The selected state also reaches the row's child
+     * views, so a label can follow it through a state list.
+     */
+    private void showRow(View container, AppCompatRadioButton radioButton, boolean chosen) {
+        radioButton.setChecked(chosen);
+        container.setSelected(chosen);
+    }
 }
